The rating dialog always treats four stars as the cut-off: ratings below it open the feedback message and ratings of four or more open the store page. Apps that only want to send five-star ratings to the store cannot choose a different cut-off. The current behaviour should stay the default.

In mode 3, `invoke` logs the rating, passes it to `onRated`, and then branches on `stars < 4`. Lower ratings call `DialogUtils.sendFeedback` with a subject built from the string resource `width` and the star count. Higher ratings try the market URI and fall back to the web store page. The 4 is a literal, so the split between feedback and store is fixed for every caller. The dialog builder creates the task through the general five-argument constructor `(appNameRes, 3, listener, activity, this)`, so that constructor is the natural place to offer the choice.

The four constructors set final fields. Each one would need touching if I added a final field, and only mode 3 cares about the value. So I use a private non-final `storeThreshold` that starts at 4, plus a six-argument overload of the general constructor. The overload delegates with `this(...)` and then overwrites the field. Because the constructor delegates, the field initializer runs once, inside the five-argument constructor, before the overwrite. The existing five-argument call therefore keeps 4 and behaves exactly as today. I considered squeezing the threshold into `width` or one of the Object slots. In mode 3 those already carry the string resource, the listener, the activity and the builder, so there is no free slot.

The condition becomes `stars < storeThreshold`, and the comment above it is rewritten so it no longer claims the cut-off is 4. Everything else in the branch stays as it is. `onRated` still runs first, both analytics events are logged as before, and the dialog is dismissed either way. A threshold of 1 or lower sends every rating to the store, assuming ratings start at 1. A threshold above the maximum star count sends every rating to feedback. I leave those to the caller rather than guess the star range here.

For example, take a rating of 4 with the default. It is not below 4, so the store page opens, as now. With a threshold of 5, the same rating of 4 is below 5, so the feedback message opens with the subject "<app name> - rating 4 stars". A rating of 5 still opens the store page. A test should pin down both of these cases and confirm that the five-argument constructor keeps the old split.

@@ -78,6 +78,22 @@
         this.secondArg = secondArg;
         this.width = width;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Star count from which mode 3 opens the store page instead of the feedback message; ratings
+     * below it open the feedback message. Defaults to 4.
+     */
+    private int storeThreshold = 4;
+
+    /**
+     * Like the general constructor, but lets mode 3 choose the star count from which a rating
+     * opens the store page instead of the feedback message.
+     */
+    public MultiPurposeTask(int width, int mode, Object firstArg, Object secondArg, Object thirdArg,
+                            int storeThreshold) {
+        this(width, mode, firstArg, secondArg, thirdArg);
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -213,10 +229,10 @@
                 }
                 // onRated gets the rating before any follow-up, whatever the star count.
                 onRated.invoke(rating);
-                // Ratings below 4 open a feedback message whose subject is the string resource
-                // width plus the star count; ratings of 4 and above open the app's Play Store
-                // page.
-                if (stars < 4) {
+                // Ratings below storeThreshold (4 by default) open a feedback message whose
+                // subject is the string resource width plus the star count; ratings at or above
+                // it open the app's store page.
+                if (stars < storeThreshold) {
                     DialogUtils.sendFeedback(context, context.getString(width) + " - rating " + stars + " stars",
                             new DialogAction(2, dialogHolder));
                 } else {
